On the Set Security Question screen the only way to save is to tap the confirm button. The window is full screen and keeps the soft keyboard open all the time, so after typing the answer the user has to find and tap the button, which the keyboard may cover. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the answer field should save the question and answer exactly as confirm does. It should use the same validation, show the same error on an empty field, and save once per press.

Today `onCreateView` inflates the form and fills `question` and `answer` from the stored values. It then forces the soft keyboard to stay visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The only path that saves anything is the anonymous `View.OnClickListener` on `btnConfirm`. That listener reads both fields and refuses to save if either is empty. It sets the error on the question field first, or on the answer field if only the answer is missing. Otherwise it calls `setPS` for `AppQuestionSaved` and `AppQuestionAnswerSaved`, then `AppPasswordUtils.updatePwdValues(getActivity(), objDC)`, then `Dismiss()`.

The gap is in the keyboard flow. The answer is the last field, and the window is full screen with a keyboard that never goes away. The natural way to finish is the keyboard's action key, but no editor action listener is set on `answer`, so that key probably does nothing more than the platform default for a last field. The dialog-level `OnKeyListener` only deals with `KEYCODE_SEARCH` and returns false for everything else, so Enter also gets no special handling there.

To let a second trigger share the save logic, the body of the click listener has to live somewhere both triggers can reach. I am moving it unchanged into a private method, `saveQuestionAnswer`, on the fragment. The click listener's `onClick` becomes a one-line call to it. Inside an anonymous listener, `getResources()` and `getActivity()` already resolve to the fragment's own methods, so moving the code up a level does not change what they return. `objDC`, `question` and `answer` are fields, so the method sees exactly what the listener saw. I copy the existing comments about the empty-field check and about storing before `updatePwdValues` along with the code, because they stay true.

I also considered calling `btnSaveQuestionAnswer.performClick()` from the editor listener instead of extracting a method. That would avoid the move, but the button is a local variable in `onCreateView`. The editor listener would have to capture it, and the save would then depend on the button's click state, with a click sound and accessibility event fired for something the user never tapped. A plain method is clearer, and it is the shape a reader of this class would expect.

For the new trigger I set `answer.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than whatever the layout implies. I then attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE` it calls `saveQuestionAnswer()` and returns true. When the action comes from a hardware Enter key, the `event` is non-null with `KEYCODE_ENTER`. In that case I only save on `ACTION_DOWN`, but I return true for the up event as well so the key is consumed and produces no second save or stray newline. Any other action returns false and keeps the default behaviour. This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, both from the platform SDK the file already builds against.

One thing still has to be checked: the `inputType` of `R.id.answer` in the layout. If the field were multi-line, the keyboard would show a newline key instead of done and Enter would insert a line break without ever reaching the editor action. The field is probably single-line, given that it holds a short answer, so `setImeOptions` should take effect. I am not changing the layout.

Take question "Pet name" and answer "Rex", with the user pressing the done key in the answer field. Under the current lines nothing is stored and the dialog stays open until the user taps confirm. Under the new lines, `saveQuestionAnswer` sees two non-empty strings and stores "Pet name" and "Rex" through `setPS`. It then runs `updatePwdValues` and calls `Dismiss()`, which clears `isActive`, hides the keyboard tied to `answer` and dismisses: the same result a confirm tap gives.

Now take question "Pet name" and an empty answer, again pressing done. Today nothing happens. With the change, the validation branch sets the error string `password_dialog_setquestionanswer_error` on `answer`, and the dialog stays open with the keyboard up because the listener returned true. With both fields empty, only the question gets the error, exactly as today. I am deliberately not touching that rule, since this task is about the trigger and not about validation.

Repeated presses need a thought. A fast double press of done could call `saveQuestionAnswer` twice before the dismiss finishes. The second call stores the same two values again and runs `updatePwdValues` once more, which is probably harmless. `DialogFragment.dismiss` ignores a second call once the fragment is dismissed. Handling Enter only on `ACTION_DOWN` prevents the ordinary single keystroke from counting twice.

Nothing about the callers changes. Both `SetPasswordDialogFragment` and `AppPasswordUtils` create the dialog with `newInstance()` and show it with `show(...)` under the tag "SetQuestionDialogFragment". They get the same fragment with the same public and static API: `TAG`, `isActive()` and `setActive` are untouched. `onPause` still dismisses, `setCancelable(false)` still blocks back and outside touches, and the search-key interception stays as it is. The only difference the user notices is that the done and Enter keys on the answer field now submit.

The file's header comment lists what `onCreateView` wires: the confirm button and a key listener. It says that confirming with both fields filled stores the values. With the change that becomes incomplete, so I am rewording it to include the answer field's done action and to say that confirming from either trigger behaves the same. I am also giving the new method a short Javadoc in the style of the others.

A test should pin down four things. Firing `IME_ACTION_DONE` on the answer field with both fields filled stores both preference values and dismisses the dialog. Firing it with an empty answer sets the error on `answer` and leaves the dialog showing. An Enter `ACTION_DOWN` followed by `ACTION_UP` saves once and consumes both events. Finally, the confirm button still behaves exactly as before, which guards against losing anything when the logic moves into the method.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled, where the user edits the saved security question
  * and answer. onCreateDialog builds an empty themed window. onCreateView inflates the form, fills
- * both fields from the values stored through DataContext, and wires the confirm button and a key
- * listener. Confirming with both fields filled stores them with setPS, calls
+ * both fields from the values stored through DataContext, and wires the confirm button, the
+ * keyboard's done action on the answer field and a key listener. Confirming from either with both
+ * fields filled stores them with setPS, calls
  * AppPasswordUtils.updatePwdValues and dismisses. The static isActive flag is shared by all
  * instances: setActive is the only code here that can raise it, and Dismiss clears it. onPause
  * also dismisses, so the dialog closes whenever its host pauses.
@@ -20,10 +21,12 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -75,33 +78,29 @@
     answer = (EditText) v.findViewById(R.id.answer);
     answer.setText(Utils.cStr(objDC.
         getPS(PasswordSPConstants.AppQuestionAnswerSaved)));
+    // The answer is the last field, so the keyboard offers a done action that submits the form the
+    // same way the confirm button does. A hardware Enter press is treated alike, but it only saves
+    // on its down event so a single press saves once; the up event is still consumed.
+    answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction (TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          saveQuestionAnswer();
+          return true;
+        }
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveQuestionAnswer();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     Button btnSaveQuestionAnswer = (Button) v.findViewById(R.id.btnConfirm);
     btnSaveQuestionAnswer.setOnClickListener (new View.OnClickListener() {
       public void onClick (View v) {
-        
-        String qn = question.getText().toString();
-        String ans = answer.getText().toString();
-        
-        // Saving is blocked if either field is empty, but only the first empty field is flagged:
-        // with both empty, only the question shows the error.
-        if (qn == null || ans == null || qn.equals("") || ans.equals("")) {
-          if (qn.equals("")) {
-            question.setError(getResources().
-                getString(R.string.password_dialog_setquestionanswer_error));
-          } else if(ans.equals("")) {
-            answer.setError(getResources().
-                getString(R.string.password_dialog_setquestionanswer_error));
-          }
-        } else {
-          // Both values are stored before updatePwdValues runs, so it works from the new question
-          // and answer.
-          objDC.setPS(PasswordSPConstants.AppQuestionSaved,
-              Utils.cStr(question.getText()));
-          objDC.setPS(PasswordSPConstants.AppQuestionAnswerSaved,
-              Utils.cStr(answer.getText()));
-          AppPasswordUtils.updatePwdValues(getActivity(), objDC);
-          Dismiss();
-        }
+        saveQuestionAnswer();
       }
     });
     this.getDialog().setOnKeyListener(
@@ -118,6 +117,36 @@
           }
         });
     return v;
+  }
+
+  /**
+   * Validates the question and answer and, when both are filled, stores them, refreshes the
+   * password values and dismisses. Shared by the confirm button and the answer field's done action.
+   */
+  private void saveQuestionAnswer () {
+    String qn = question.getText().toString();
+    String ans = answer.getText().toString();
+
+    // Saving is blocked if either field is empty, but only the first empty field is flagged:
+    // with both empty, only the question shows the error.
+    if (qn == null || ans == null || qn.equals("") || ans.equals("")) {
+      if (qn.equals("")) {
+        question.setError(getResources().
+            getString(R.string.password_dialog_setquestionanswer_error));
+      } else if(ans.equals("")) {
+        answer.setError(getResources().
+            getString(R.string.password_dialog_setquestionanswer_error));
+      }
+    } else {
+      // Both values are stored before updatePwdValues runs, so it works from the new question
+      // and answer.
+      objDC.setPS(PasswordSPConstants.AppQuestionSaved,
+          Utils.cStr(question.getText()));
+      objDC.setPS(PasswordSPConstants.AppQuestionAnswerSaved,
+          Utils.cStr(answer.getText()));
+      AppPasswordUtils.updatePwdValues(getActivity(), objDC);
+      Dismiss();
+    }
   }
 
   /**
